Unmarked and otherwise neutral edges whose target points share the same x-coordinate currently compare as equal, so their relative order depends on whatever order they arrive in. Callers should be able to ask, when creating the comparator, for such ties to be settled by ascending y, giving a predictable edge order. Comparators created without arguments must keep sorting exactly as they do today.

The comparator already has a second criterion, but only for marked edges. When two edges share an order class other than NEUTRAL and their target points have the same x, it falls back to y, ascending for BEFORE and descending for AFTER. Neutral pairs are shut out by the order1 != NEUTRAL test, and two edges without any marker never get that far, because an early return compares only their x values. A stable sort then leaves tied edges in input order, so the same graph can yield different sequences if its edges are enumerated differently.

I want this as a choice made at construction, not a new default. Some callers may rely on neutral ties staying in input order, and the test for this class sorts with new EdgeOrderComparator(). Declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that passes false, plus a second one taking a boolean. The flag is a final field, so the ordering cannot change halfway through a sort. Chaining a separate y comparator from outside would also settle ties, but each caller would then have to fetch target points again and repeat knowledge that belongs here.

The early return for two null markers is the awkward part. If it stays, the tie rule has to be written twice, once for unmarked pairs and once for pairs that are neutral for some other reason. Its own comment says unmarked edges are ordered as neutral edges are below, so I drop it and let those pairs take the common path. This relies on orderOf mapping a null marker to NEUTRAL, and I put that in a comment where the early return used to be. With the flag off, an unmarked pair still ends in the plain comparison of x.

Take two unmarked edges with target points (10, 40) and (10, 5). Today the early return compares 10 with 10 and the edges tie. With the option off, the tie condition is false and the result is again a comparison of 10 with 10. With it on, the x values match, order1 is not AFTER, and 40 is compared with 5, so the edge at y 5 sorts first. If both edges are in the AFTER class instead, the negated comparison puts y 40 first, with or without the option.

The direction test has to change along with the condition: it currently asks for BEFORE and would send neutral pairs down the descending branch. Testing for anything other than AFTER keeps both marked groups as they are and gives neutral pairs ascending y. Tests should pin down the tie with the option off and on, a pair where only one edge has a marker but both are neutral, unchanged y directions for the marked groups, and that differing x values still win over y when the option is on.

@@ -20,6 +20,29 @@
     private static final int BEFORE = -1;
     private static final int AFTER = 1;
 
+    private final boolean neutralTiesByY;
+
+    /**
+     * Creates a comparator that treats neutral edges with equal
+     * x-coordinates as equal.
+     */
+    public EdgeOrderComparator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with a choice of how to order neutral edges with
+     * equal x-coordinates.
+     *
+     * @param neutralTiesByY true to sort such edges by ascending y-coordinate,
+     *                       false to treat them as equal
+     */
+    public EdgeOrderComparator(boolean neutralTiesByY)
+    {
+        this.neutralTiesByY = neutralTiesByY;
+    }
+
     public int compare(Object obj_a, Object obj_b)
     {
         Edge a = (Edge) obj_a;
@@ -29,12 +52,7 @@
         FlagMarker m1 = FlagMarker.find(graph, a);
         FlagMarker m2 = FlagMarker.find(graph, b);
 
-        // Two unmarked edges go by the x of their target points, as neutral edges do below.
-        if (m1 == null && m2 == null) {
-            // both without marker, order by x
-            return Comparators.compare(graph.getTargetPoint(a).getX(), graph.getTargetPoint(b).getX());
-        }
-        
+        // A missing marker counts as neutral, so unmarked edges need no case of their own.
         int order1 = orderOf(m1);
         int order2 = orderOf(m2);
         
@@ -50,11 +68,11 @@
         LayoutPoint p2 = graph.getTargetPoint(b);
         
         // Ties on x within the BEFORE group go by ascending y and within the AFTER group by
-        // descending y; neutral pairs never use y.
-        if (order1 != NEUTRAL && p1.getX() == p2.getX()) {
+        // descending y; neutral pairs go by ascending y if asked for and never use y otherwise.
+        if ((order1 != NEUTRAL || neutralTiesByY) && p1.getX() == p2.getX()) {
             // we are in the same group 
             // -> resort to y-order
-            return order1 == BEFORE 
+            return order1 != AFTER
                        ? Comparators.compare(p1.getY(), p2.getY())
                        : -Comparators.compare(p1.getY(), p2.getY());
         }
